NetWorkStateReceiver throws while handling a connectivity change if the system gives it less than it expects. Below API 21, a device that does not support Wi-Fi has no Wi-Fi network info, and the receiver fails on the null. On any API level it also fails when there is no context or no connectivity service. An analytics component must not crash its host app. Missing connectivity information should simply mean no report. A device without Wi-Fi below API 21 should still report the device id when its active network is connected. Devices that do have Wi-Fi must behave as they do today.

The receiver reacts to android.net.conn.CONNECTIVITY_CHANGE and has two ways to look for a connected network, chosen by SDK_INT. Both start by casting the result of context?.getSystemService(Context.CONNECTIVITY_SERVICE) to a non-null ConnectivityManager. The safe call suggests that a null context is tolerated, but the cast undoes that: a null on its left side makes the cast throw. The same happens if the context is fine but the service lookup returns null.

The older path has a second and more realistic problem. It calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and then reads networkInfo!!.isConnected. Android documents that getNetworkInfo returns null when the device does not support the requested network type. A phone or embedded device without Wi-Fi is therefore enough to trigger the failure, and it happens on every connectivity broadcast that reaches this branch. The exception is thrown inside onReceive, so it takes the host app down over a piece of background reporting.

For the cast, I want one lookup that yields null when either the context or the service is missing, and an early return from onReceive in that case. Both branches need the same object, so I obtain it once, before the SDK_INT check. Fixing the cast separately in each branch would also work, but the two would then have to be kept in step. An early return fits this method, because it already leaves that way when the action is empty.

For the missing Wi-Fi info, the smallest repair is to treat null as not connected. That stops the crash, but such a device would then never report from this receiver below API 21, however good its mobile connection is. The purpose of the class is to report once a connected network is found, so I prefer to fall back to cm.activeNetworkInfo when there is no Wi-Fi entry at all. That value can be null too, when no network is active, so it needs its own check before isConnected is read.

The fallback must depend on the Wi-Fi info being null, not on Wi-Fi being disconnected. Take SDK_INT 19 on a device that has Wi-Fi, with Wi-Fi off and mobile data connected. Today networkInfo is non-null, isConnected is false and nothing is reported. In the new code wifiInfo is non-null as well, so its false is returned directly and the active network is never consulted. Widening the check to mobile data on all older devices would be a different behaviour change, and nothing here calls for it.

Now take SDK_INT 19 on a device without Wi-Fi, again with mobile data connected. Today getNetworkInfo returns null and the !! throws a NullPointerException. With the change, wifiInfo is null, activeNetworkInfo is connected, and closeMobileGetWifiAfter(context) is called, which still does its work only if tracker.isStartTrack is true. If that device is offline, activeNetworkInfo is null, the check gives false and the broadcast passes quietly. With a null context, both branches throw at the cast today, whereas the new code returns before it chooses a branch.

The header comment says that only the Wi-Fi network is checked below API 21. That stops being true for devices without Wi-Fi, so it has to describe the fallback and the ignored broadcast. The constructor and the signature of onReceive stay as they are, which matters because KsTrackNetWorkManager creates the receiver with no arguments. The new helpers can be private, since only onReceive needs them.

Tests should pin down the older path with a stubbed ConnectivityManager in four states: Wi-Fi connected, Wi-Fi present but disconnected while the active network is connected, Wi-Fi info null with a connected active network, and both infos null. With tracking started, only the first and third should lead to a report. Two further cases, a null context and a context whose service lookup returns null, should complete without an exception on either side of API 21. The second state is the most valuable one, because it guards against the fallback spreading to devices that have Wi-Fi.

@@ -2,7 +2,9 @@
  * Listens for connectivity-change broadcasts and, once a connected network is found, asks
  * DeviceIdInNetHolder to report the device id on an IO coroutine, but only while the tracker has
  * tracking started. On API 21 and up it walks every network the ConnectivityManager knows and
- * stops at the first connected one. Below API 21 it checks only the Wi-Fi network.
+ * stops at the first connected one. Below API 21 it checks only the Wi-Fi network, or the active
+ * network on a device that does not support Wi-Fi. A broadcast that arrives while no
+ * ConnectivityManager can be obtained is ignored.
  */
 package com.ks.component.tracker.receiver
 
@@ -29,8 +31,9 @@
             return
         }
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            // Without a ConnectivityManager there is no network state to look at.
+            val cm = findConnectivityManager(context) ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 //在5.0之后高版本，采取遍历网络请求数组的形式
                 //首先获取网络请求数组
                 val networks = cm.allNetworks
@@ -46,13 +49,34 @@
                 }
 
             } else {
-                val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (networkInfo!!.isConnected) {
+                if (isConnectedBelowLollipop(cm)) {
                     closeMobileGetWifiAfter(context)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ConnectivityManager, or null when there is no context or the system does not
+     * provide the connectivity service.
+     */
+    private fun findConnectivityManager(context: Context?): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * The check used below API 21. The state of the Wi-Fi network decides whenever the device
+     * supports Wi-Fi, even if another network is connected.
+     */
+    private fun isConnectedBelowLollipop(cm: ConnectivityManager): Boolean {
+        val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (wifiInfo != null) {
+            return wifiInfo.isConnected
+        }
+        // The info is null on a device that does not support Wi-Fi, so the active network is
+        // the one to ask. It is null in turn when the device is offline.
+        val activeInfo = cm.activeNetworkInfo
+        return activeInfo != null && activeInfo.isConnected
     }
 
     private fun closeMobileGetWifiAfter(context: Context?) {
